Copying an object through serialization only works when its classes can be found by the default lookup of ObjectInputStream. An object whose class lives in a separately loaded module can be written out, but it cannot be read back, so the caller gets null although the object is perfectly serializable. Callers who know which class loader the object belongs to have no way to say so. Let them supply one for the copy, and keep classes outside that loader working too. Calls that pass just the object must behave exactly as they do today.

The copy helper writes the object into a byte array and reads it back with a plain ObjectInputStream. The writing half needs no lookup, because it works on live instances that already carry their classes. The reading half has only names in the stream, and it has to turn each name back into a class. That is where the class loader matters, and today the helper gives its caller no say in it.

By default ObjectInputStream resolves a name against the nearest user-defined class loader on the call stack. Here that is normally the loader of this helper's own class, whoever calls it. In an app with a single loader that is enough. If a value comes from a module with a loader of its own, the name may be unknown at that point, and resolution ends in ClassNotFoundException. The comment on the method says that failure yields null, so the caller cannot tell this case from an object that is not serializable at all.

Take an instance of a serializable class com.example.Note that only a module loader P can find. Under the present lines writeObject succeeds, readObject looks for com.example.Note through the default loader, does not find it, and the result is null. With the new overload and P as the second argument, the name is resolved in P and the caller gets a Note of the same class as the one passed in. For the plain string "abc" nothing differs: the stream holds no class name to resolve for it, so both routes return an equal "abc".

The tempting shortcut is to take the loader from obj.getClass() inside the existing method. I don't want that, because it changes answers that callers already rely on. One caller tests a non-null field and then compares the copy with null, so turning some of those nulls into copies would silently change what it decides. It would also be a guess, since the outer object may be a platform collection while its elements come from P. An explicit second parameter leaves the choice with the code that knows where the value comes from, and the one-argument form passes null for it.

A null loader therefore has to mean the default lookup, and in that case I still construct a plain ObjectInputStream rather than my own subclass. That keeps the old path as it is. It is also convenient for callers: obj.getClass().getClassLoader() may be null for platform classes, and such a value can be handed straight over without a check. The overload does not collide with the string resource lookup, which also has two parameters, because a String is not a ClassLoader and an Object is not a Context.

For a non-null loader the hook is resolveClass, overridden in a small private stream class. I use Class.forName with the loader rather than loader.loadClass, because array classes appear in the stream under names such as [Lcom.example.Note; and loadClass is not meant to take those. I pass false for initialization, since resolving a name shouldn't by itself run static initializers. Deserialization will initialize what it really needs.

The given loader cannot be the only source. A Class object for int is recorded under the name int, which Class.forName rejects, while the inherited resolveClass knows the primitive types. An object graph can also mix module classes with classes that only the default loader knows. So on ClassNotFoundException I fall back to super.resolveClass. If that fails as well, its exception leaves readObject just as it would from the plain stream, and the outcome is the same null. Trying the supplied loader first matters when both loaders hold a class of the same name: the copy should then belong to the one the caller named.

Dynamic proxies go through a different hook, resolveProxyClass, and I leave that on its default. A proxy whose interfaces exist only in the supplied loader will still fail to copy. That is a narrower need with its own rules about non-public interfaces, and I would rather say so in the method's description than half-support it.

A test should define a serializable class in a separate loader and check that the one-argument call returns null while the call with that loader returns a distinct object of the very same class. It should repeat this for an array of that class and for an ArrayList holding one. It should also copy int.class with a non-null loader to pin the fallback, and check that a null object returns null with or without a loader.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class O00oOO0o {
 
@@ -29,7 +31,22 @@
     }
 
     // Copies an object by serializing and deserializing it; returns null if that fails.
+    // Classes are found by the default lookup of ObjectInputStream.
     public static Object O000000o(Object obj) {
+        return O000000o(obj, null);
+    }
+
+    /**
+     * Copies an object by serializing and deserializing it, looking up its classes in the given
+     * class loader first and by the default lookup of ObjectInputStream second.
+     * Use this for objects whose classes come from a separately loaded module. Dynamic proxy
+     * classes are always found by the default lookup.
+     *
+     * @param obj    the object to copy
+     * @param loader the class loader to try first, or null to use the default lookup only
+     * @return the copy, or null if obj is null or cannot be copied
+     */
+    public static Object O000000o(Object obj, @Nullable ClassLoader loader) {
         if (obj == null) {
             return null;
         } else {
@@ -41,7 +58,10 @@
                     output = new ObjectOutputStream(baos);
                     output.writeObject(obj);
                     output.flush();
-                    input = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    input = loader == null
+                            ? new ObjectInputStream(bais)
+                            : new LoaderObjectInputStream(bais, loader);
                     return input.readObject();
                 } finally {
                     if (output != null) {
@@ -78,4 +98,27 @@
         }
         return null;
     }
+
+    // Looks up classes in the given loader before falling back to the default lookup.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                // Unlike ClassLoader.loadClass, this accepts the names of array classes.
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // A primitive type, or a class that the given loader does not know.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
